Changing the page animation at runtime leaves the pages looking wrong. When the transition is switched from one number to another, the pages keep the rotation, scale, translation or fade that the old animation gave them until the user swipes. When it is set to 0, those leftovers stay for good, because nothing touches the pages again. The pager should look right immediately after every change: with a new animation, the visible pages should already show it, and with no animation they should return to their plain, untransformed state.

Today applyTransition builds a transformer from transitionType and passes it to setPageTransformer(true, transition). When there is an adapter, it first calls getAdapter().notifyDataSetChanged(). For the default branch it passes null, and a comment says this clears any earlier transformer. That is true only of the transformer object. It is not true of what the transformer has already done to the page views.

A page transformer works by writing view properties on each page: alpha, translationX and translationY, scaleX and scaleY, rotation, rotationX and rotationY, and the pivot. ViewPager probably never resets those values itself. It just calls the current transformer again on each scroll frame. So the effects of a transformer survive it being replaced. Each transformer sets only the properties it cares about, so the old values stay on the pages.

This matters because the dialog that lets the user choose an animation calls viewPager.setTransition(animation) while pages are already on screen. So the runtime path is the normal way this class is used, not an edge case.

Two separate things go wrong. First, the old properties are never cleared. Take a switch from 4 (CubeOutTransformer) to 0. The neighbouring pages probably keep whatever rotationY and pivot the cube gave them. With a null transformer nothing writes those properties again, so they stay skewed for the rest of the session. A switch from 4 to 5 (DepthPageTransformer) has the same problem in a milder form. Anything the depth transformer does not write, such as a rotation about the Y axis, stays from the cube.

Second, the new transformer is not applied until the pages move. As far as I know, ViewPager only repopulates inside setPageTransformer when the pager goes from having no transformer to having one, or the other way round. Replacing one transformer with another probably runs nothing. The notifyDataSetChanged call does not help. It happens before the new transformer is installed, and for adapters that keep their pages it probably leads to no layout pass anyway.

I want to fix both inside applyTransition, because every path goes through it: the constructor through init, and setTransition. Before the new transformer is installed, every page goes back to the neutral values: alpha 1, all translations and rotations 0, scales 1, and the pivot at the centre of the view. After the transformer is installed, I run it once over the pages already in place, so they show the new animation at once.

Setting the pivot to half the width and half the height matches the default centre pivot a view has before anyone sets one. I cannot use a platform call that resets the pivot, because it only exists on newer API levels. Also, once a transformer has set a pivot explicitly, it stays set, so writing the centre back is the only reliable reset. Both passes skip decor views, which are views ViewPager marks with isDecor in its LayoutParams. Those are not pages, and ViewPager does not transform them either.

For the second pass I considered calling ViewPager's protected onPageScrolled, which applies the transformer. But it also notifies registered page-change listeners of a scroll that never happened, and it takes part in a super-call check. That is a side effect callers would notice. I prefer to compute each page's position myself. The formula is the page's left edge minus getScrollX(), divided by the client width, which is the measured width minus the horizontal padding. I believe this is the same value ViewPager passes while scrolling, though I would still check that against the library. Then I call transition.transformPage on each page. transformPage is public because the transformer is a ViewPager page transformer; setPageTransformer already accepts it as one.

Here is an example. The pager is 1080 pixels wide with no padding and is on item 2, so getScrollX() is 2160. The pages sit at left edges 1080, 2160 and 3240. The new pass computes positions -1, 0 and 1 and hands those to the new transformer, which is exactly what a settled scroll would hand it. Today, after setTransition(5) from 4, those three pages keep their cube values until the first drag. After setTransition(0) they keep them indefinitely. With the change, setTransition(0) leaves all three at alpha 1, scale 1, no rotation and no translation. setTransition(5) starts from those values and then applies the depth transformer at -1, 0 and 1.

Several edge cases need care. In the constructor there are no children yet, so both loops do nothing, and the measured width is 0. That is why the transform pass returns early when the client width is not positive. The first real layout probably applies the transformer through ViewPager's normal scroll-to-item path, as it does today.

When the transformer is null, the transform pass returns right away. The reset alone is the whole effect, which is what the default branch should mean.

Some adapters answer POSITION_NONE and rebuild their pages when notified. Those fresh pages may not be laid out yet when the pass runs, so their computed positions can be off for one frame. The next layout or scroll probably corrects this. That is no worse than today, and the more common FragmentStatePagerAdapter keeps its pages by default.

The order of the calls matters. The reset comes before notifyDataSetChanged and setPageTransformer, so nothing can draw a frame that mixes old values with the new transformer. The transform pass comes last, after transition has been assigned and installed. Nothing about the public surface changes. setTransition and readTransitionType keep their signatures, transitionType keeps its meaning, and numbers 1 to 16 still pick the same classes with reversed drawing order.

Some comments become false and have to be corrected. The inline comment saying a null transition clears any earlier transformer needs to say that the pages are also reset. The class and setTransition javadocs should say that the change shows on the pages already displayed. I also need imports for View and ViewGroup, because the decor check reads the child's LayoutParams.

A test should pin down a few things. It should set up a laid-out pager with three pages, apply a transformer that rotates its pages, then call setTransition(0) and check that every page's rotationY is 0, its scale is 1 and its alpha is 1. It should also switch between two transformers and check that the second one received positions -1, 0 and 1 without any scroll. Finally, it should check that the decor views are left alone in both passes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +37,8 @@
 
 /**
  * ViewPager whose page transformer is chosen by number. Values 1 to 16 pick AccordionTransformer to
- * ZoomOutTransformer; any other value removes the transformer.
+ * ZoomOutTransformer; any other value removes the transformer and returns the pages to their
+ * untransformed look.
  */
 public class TalroVo extends ViewPager {
 
@@ -56,6 +59,29 @@
      */
     protected int readTransitionType(TypedArray attributes) {
         return attributes.getInt(R.styleable.TalroVo_transition, 0);
+    }
+
+    /**
+     * Puts every page back to the look it has with no transformer. Transformers write alpha,
+     * translation, scale, rotation and pivot on the pages, and those values stay when the
+     * transformer is replaced or removed.
+     */
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (isDecor(child))
+                continue;
+            child.setAlpha(1f);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setRotation(0f);
+            child.setRotationX(0f);
+            child.setRotationY(0f);
+            child.setPivotX(child.getWidth() * 0.5f);
+            child.setPivotY(child.getHeight() * 0.5f);
+        }
     }
 
     protected void applyTransition() {
@@ -113,13 +139,18 @@
                 break;
         }
 
-        // When an adapter is set, it is told its data changed before the new transformer is
-        // installed.
+        // Whatever the previous transformer left on the pages is cleared first, so the new one
+        // starts from untransformed pages. When an adapter is set, it is then told its data
+        // changed before the new transformer is installed.
+        resetPages();
         if (getAdapter() != null)
             getAdapter().notifyDataSetChanged();
         // Passing true asks ViewPager to draw pages from last to first; a null transition clears
-        // any earlier transformer.
+        // any earlier transformer, and the pages stay as resetPages left them.
         setPageTransformer(true, transition);
+        // ViewPager runs a transformer only while the pages scroll, so the new one is run once
+        // over the pages already in place.
+        transformPages();
     }
 
     public TalroVo(Context context, AttributeSet attrs) {
@@ -138,10 +169,40 @@
 
     /**
      * Replaces the number and rebuilds the transformer at once. For example, setTransition(5)
-     * installs DepthPageTransformer, and setTransition(0) removes any transformer.
+     * installs DepthPageTransformer, and setTransition(0) removes any transformer. The pages
+     * already displayed show the change immediately, without waiting for a scroll.
      */
     public void setTransition(int transitionType) {
         this.transitionType = transitionType;
         applyTransition();
     }
+
+    /**
+     * Runs the installed transformer once over the pages that are already laid out. Each page gets
+     * its offset from the scrolled position in page widths, as during a scroll. Before the first
+     * layout the width is not known and nothing is done.
+     */
+    private void transformPages() {
+        if (transition == null)
+            return;
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+            return;
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (isDecor(child))
+                continue;
+            final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            transition.transformPage(child, position);
+        }
+    }
+
+    /**
+     * Decor views are not pages: ViewPager never transforms them, so they are left alone here too.
+     */
+    private static boolean isDecor(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
